Once a dialog exists, calling onRootViewAttach with a new touch-outside setting has no effect on it. Callers should be able to switch that setting on a dialog already open, for example to block stray touches during a submission, without making a non-cancelable dialog cancelable.

Today onRootViewAttach only stores its argument in cancelOnTouchOutside. The stored value reaches the dialog in one place, where onCreateDialog passes it to setCanceledOnTouchOutside, and the comment there says that later changes do not reach an existing dialog. Suppose a fragment opens with the default true and then calls onRootViewAttach(false) when the user submits something. The field becomes false, but the open dialog keeps true, so a touch outside still closes it. With the new lines the same call also passes false to the open dialog, and such a touch leaves it open until onRootViewAttach(true) is called.

I extend onRootViewAttach instead of adding a second setter. Two functions for one setting would let the field and the dialog disagree, and callers would have to know which one applies at which moment. Before a dialog exists, getDialog() returns null, so the function returns after storing the value and onCreateDialog reads it as before. What a caller can notice is that a late call, which is ignored today, now takes effect. Any code that makes such a call without expecting a result still has to be checked.

The platform has one trap here: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If a fragment has isCancelable set to false and calls onRootViewAttach(true) late, passing the value on alone would let the back button close the dialog. I therefore call setCancelable(false) again afterwards whenever the fragment is not cancelable. Passing cancelOnTouchOutside && isCancelable instead would lose the requested true if the fragment became cancelable later.

One gap remains inside onCreateDialog itself. ConfirmDialog overrides that function, and while an override runs getDialog() is still null, so a call made after super.onCreateDialog only changes the field. The KDoc should say that the call belongs before super there. The file header and the comment in onCreateDialog also need correcting, since both describe the old limit. Tests should pin down a call before creation, a switch to false and back to true on a shown dialog, and a late true on a non-cancelable fragment, where neither an outside touch nor the back button may close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the app's dialog fragments: every show entry point funnels into
  * showDialogInternal, which tags the fragment with its class name. Every dismiss path ends in
- * dismissAllowingStateLoss. onCreateDialog reads cancelOnTouchOutside, so onRootViewAttach must
- * run before the dialog exists, and the window-layout helpers act only once getDialog() returns a
+ * dismissAllowingStateLoss. onCreateDialog reads cancelOnTouchOutside, and onRootViewAttach passes
+ * a later value to the existing dialog. The window-layout helpers act only once getDialog() returns a
  * dialog. On dismissal, onDismiss passes the class-name tag to the host activity and to the
  * listeners added with addDismissListener.
  */
@@ -53,10 +53,20 @@
     }
 
     /**
-     * Whether a touch outside the dialog closes it (the default); set before the dialog is created.
+     * Whether a touch outside the dialog closes it (the default). A value set before the dialog is
+     * created is read by onCreateDialog; a later one is applied to the existing dialog at once. A
+     * subclass that calls this in its own onCreateDialog must do so before calling super, because
+     * getDialog() still returns null there.
      */
     fun onRootViewAttach(cancelOnTouchOutside: Boolean) {
         this.cancelOnTouchOutside = cancelOnTouchOutside
+        val dialog = this.dialog ?: return
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // Passing true above also makes the dialog cancelable, so a non-cancelable fragment has to
+        // restore its own setting.
+        if (!isCancelable) {
+            dialog.setCancelable(false)
+        }
     }
 
     fun showDialogNow(fm: FragmentManager) {
@@ -142,8 +152,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Takes the value current when the dialog is built; later changes to cancelOnTouchOutside
-        // do not reach an existing dialog.
+        // Takes the value current when the dialog is built; onRootViewAttach passes later changes
+        // on to the existing dialog.
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         // A transparent window background leaves the layout's own drawing as the only visible
         // frame.
